Each intent that DocumentActivity builds starts another activity, even when a document screen is already on top of the task. Moving through several documents therefore piles up screens that the user has to back out of one by one. Adding a single-top flag by hand does not help, because the running screen keeps showing its first document.

Callers should be able to ask, when creating the intent, that the document screen on top switches to the requested order, parent and title. This must be opt-in: existing calls keep compiling and keep opening a new screen.

createIntent stores the order id, the parent id and the title as extras and returns a plain Intent with no flags. Unless the manifest declares another launch mode, which still has to be checked, every start produces a new DocumentActivity on top of the previous one. DocumentFragment itself calls createIntent, as do SearchActivity and ReportDispatcherActivity, so a document screen can start the next document screen. A caller that wants to switch documents in place has no option for it.

A flag alone would not be enough, because the activity cannot show a second intent. The fragment is built only in onCreate, and only when savedInstanceState is null. The class has no onNewIntent override, so an intent delivered to a running instance changes nothing on screen. The three properties are also declared with by lazy, so after their first read they hold the first intent's values for the life of the instance. Both the delivery and the reading have to change along with the flag.

I add a last parameter, replaceCurrent, to createIntent with a default of false, and set FLAG_ACTIVITY_SINGLE_TOP only when it is true. The default keeps four-argument Kotlin calls compiling, and they get the same extras with no flag. I prefer this to a launch mode in the manifest, because a launch mode would apply to every caller, including those that rely on Back returning to the previous document. I also avoid FLAG_ACTIVITY_CLEAR_TOP, since it can finish other activities above an older document screen, which is more than the option promises.

On the receiving side, onNewIntent calls super first, then setIntent, then a new showDocument function that onCreate also uses on a fresh start. The order matters. The super call lets the fragment manager leave its saved-state condition, so the following commit is allowed even if the activity has been stopped. The setIntent call makes the intent property return the new extras, and orderId, parentId and documentTitle become getters that read it on each access. Keeping lazy properties and passing values separately would leave two sources for the same data.

Take a running screen opened with order id 12, parent id "a" and title "Plans", followed by an intent for order id 12, parent id "b" and title "Photos". Under the present lines, a hand-set single-top flag reaches the running instance, but the fragment for "a" stays and the properties, once read, still give "a" and "Plans". Under the new lines, createIntent with replaceCurrent = true delivers the second intent, the properties give "b" and "Photos", and the container gets a new fragment for them. If the second call passes a null order id and a null title, the new fragment receives 0 and null, because the whole intent is replaced and nothing carries over from the first.

Recreation keeps its own path. When savedInstanceState is not null, onCreate still looks up the fragment in content_view and does not call showDocument, so a switched document is not overwritten by values from an earlier intent. The restored fragment probably carries its own arguments from newInstance, which is worth confirming in DocumentFragment.

Some consequences need to be clear to callers. The replaced document is not put on the back stack, so Back leaves the screen instead of returning to it. If another activity is on top, the single-top flag has no effect and a new document screen opens as before. Asking for the document already shown still builds a fresh fragment, which I accept because comparing extras would add a rule that the option does not need. Finally, code that already adds the single-top flag itself would now see the document change, which is presumably what it wanted.

A test should check that createIntent without the option sets no flag and that the option sets FLAG_ACTIVITY_SINGLE_TOP. It should then deliver a second intent to a running activity and assert that content_view holds a different DocumentFragment built from the second set of values. A last case should recreate the activity after the switch and check that the second document is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DocumentFragment in an edge-to-edge activity whose status bar is transparent with the
  * light style. Callers build the Intent with createIntent, which stores the order id, parent id
- * and title as extras. onCreate reads these lazily and passes them to the fragment, always with
- * isRoot false. On a fresh start the fragment is placed in the content_view container. After
- * recreation, the fragment that the fragment manager restored is looked up instead.
+ * and title as extras. These are read from the current intent and passed to the fragment, always
+ * with isRoot false. On a fresh start the fragment is placed in the content_view container. After
+ * recreation, the fragment that the fragment manager restored is looked up instead. An intent
+ * delivered to the running activity replaces the fragment with one for the new document.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.document
 
@@ -25,13 +26,13 @@
     /**
      * A missing extra, or a null order id from createIntent, yields 0.
      */
-    private val orderId: Long by lazy { intent.getLongExtra(KEY_ORDER_ID, 0) }
+    private val orderId: Long get() = intent.getLongExtra(KEY_ORDER_ID, 0)
     /**
      * Falls back to a non-null default when the extra is absent, so newInstance always gets a
      * String.
      */
-    private val parentId: String by lazy { intent.getStringExtra(KEY_PARENT_ID) ?: "" }
-    private val documentTitle: String? by lazy { intent.getStringExtra(KEY_TITLE) }
+    private val parentId: String get() = intent.getStringExtra(KEY_PARENT_ID) ?: ""
+    private val documentTitle: String? get() = intent.getStringExtra(KEY_TITLE)
 
     private lateinit var binding: AltarexOwnerActivityDocumentBinding
     private lateinit var fragment: DocumentFragment
@@ -50,20 +51,34 @@
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the manager has already restored the
             // fragment, and adding it again would create a duplicate.
-            fragment = DocumentFragment.newInstance(
-                orderId = orderId,
-                parentId = parentId,
-                title = documentTitle,
-                isRoot = false
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content_view, fragment, fragment::class.java.simpleName)
-                .commit()
+            showDocument()
         } else {
             // The cast throws if the container holds no fragment or one of another type.
             fragment = supportFragmentManager.findFragmentById(R.id.content_view) as DocumentFragment
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's intent, so it has to be swapped first.
+        setIntent(intent)
+        showDocument()
+    }
+
+    /**
+     * Puts a new fragment for the current intent in the container, replacing any previous one.
+     */
+    private fun showDocument() {
+        fragment = DocumentFragment.newInstance(
+            orderId = orderId,
+            parentId = parentId,
+            title = documentTitle,
+            isRoot = false
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_view, fragment, fragment::class.java.simpleName)
+            .commit()
     }
 
     companion object {
@@ -73,11 +88,20 @@
 
         /**
          * orderId is nullable here but read back as a primitive, so null arrives as 0.
+         * With replaceCurrent, a DocumentActivity on top of the task switches to this document
+         * instead of a new one being started; the previous document is not kept for Back.
          */
-        fun createIntent(context: Context, orderId: Long?, parentId: String, title: String?): Intent =
+        fun createIntent(
+            context: Context,
+            orderId: Long?,
+            parentId: String,
+            title: String?,
+            replaceCurrent: Boolean = false
+        ): Intent =
             Intent(context, DocumentActivity::class.java)
                 .putExtra(KEY_ORDER_ID, orderId)
                 .putExtra(KEY_PARENT_ID, parentId)
                 .putExtra(KEY_TITLE, title)
+                .apply { if (replaceCurrent) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
